The release test that decides whether nobody is near an object any more (`closeDoor`) gives a lopsided zone whenever the object and the mover differ in size. On the left and bottom it reaches one mover-width or mover-height past the touch zone. On the right and top it reaches one full object-width or object-height past it. Next to large objects such as BUILDING or CLOTHES, a player far off to the right or above still counts as near. Next to a small one such as MINE, a player counts as gone sooner on those sides.

The "near" margin should be the same on every side of the object. Results for equal-sized objects and movers must stay as they are today.

Today `closeDoor` builds its enlarged test by doubling the width and height of both the mover and this object while leaving both positions where they are. Along x the condition is px + 2*pw >= x and px <= x + 2*w. Compare that with the plain touch test in `openDoor`, which is px + pw >= x and px <= x + w. The enlarged test adds pw of slack on the left, because the mover's far edge now reaches further. On the right it adds w of slack, because the object's far edge now reaches further. The y axis works the same way, with ph below and h above.

When pw equals w, both sides grow by the same amount, and that is the common case: most objects default to 30x30. Many ids get other sizes, though. BUILDING and CITY are 120x120, CLOTHES, STAIRSUP, BARREL and ROBOT are 60x60, BILLIARDS is 60x45, and MINE, SMALLBOX and TRASH are 15x15. For all of these the release zone is skewed: towards the right and top for the larger ones, and towards the left and bottom for the 15x15 ones.

A concrete case shows the effect. Put a BUILDING at x 100 with width 120, and a player with width 30. `openDoor` sees a touch for px from 70 to 220. Today `closeDoor` reports someone near for px from 40 to 340. That is 30 extra on the left and 120 extra on the right. A player standing at x 300 is well clear of the building but still keeps it from being treated as free.

The y axis shows the same thing. Take a CLOTHES object at y 0 with height 60 and a mover of height 30. Today a mover counts as near up to py 120, while below the object the reach is only 30 beyond the touch zone. For a MINE the skew goes the other way: on the right the reach is only 15 past the touch zone, but on the left it is 30.

What I want is the object's own box grown by the mover's size on every side. Moving along x, the mover is near while px + pw >= x - pw and px <= x + w + pw. The left condition is the same inequality as today's px + 2*pw >= x. Only the right-hand bound changes, from x + 2*w to x + w + pw, and likewise from y + 2*h to y + h + ph on the y axis. When pw equals w and ph equals h, the new bounds match the old ones, so every 30-wide mover near a 30x30 object behaves exactly as before.

I considered other margins that the code seems to suggest. Using max(pw, w) on both sides would also keep the 30x30 case unchanged. Next to a BUILDING, though, it would widen the left side from 30 to 120, turning today's short reach into a long one. Using min(pw, w) would shrink the left side below pw for a MINE. Both choices tie the margin to the object's size, and that tie is exactly what causes the skew. Keying the margin to the mover's own size keeps the left and bottom sides as they are today, and it also reads naturally as "within one body length of the edge".

To keep the two tests from drifting apart again, I want a single private routine that compares a mover's box with this object's box grown by a given margin on x and y. `openDoor` calls it with margins of 0, which reproduces its current inequalities term by term, since subtracting or adding 0 changes nothing. `closeDoor` calls it with the mover's own width and height as margins.

The routine takes plain floats: the mover's x, y, width and height, plus the two margins. The players' positions are probably libGDX `Vector2` values like this class's own, and their widths are probably int or float. Both widen to float without a cast. That still needs checking if either field turns out to be a double.

The loop structure, the early exit on the player, the `break` on the first computer-player hit and the null-list behaviour all stay exactly as they are. Only the two conditions in each method change. Shared edges still count, because the routine keeps >= and <= throughout. The intended hysteresis is also kept: the enlarged zone still contains the plain touch zone, so whenever `openDoor` returns true, `closeDoor` returns false. A mover in between still makes both return false.

The doc comment on `closeDoor` describes the doubling and gives the bound px <= x + 2*w, so it has to be rewritten. Its worked example still holds. An object at x 100 with width 30 and a player at x 145 with width 30 gives 145 + 60 >= 100 and 145 <= 100 + 30 + 30 = 160, so the result is still false. I will add the BUILDING case to it: a player of width 30 is held back from x 40 on the left up to x 250 on the right. The header comment at the top of the class also says `closeDoor` uses doubled boxes, and that sentence has to change too.

One more example makes the difference concrete. With the BUILDING at x 100, y 0 and a player of width and height 30 at (300, 50), the current lines give 300 + 60 >= 100 and 300 <= 340 on x, and 50 + 60 >= 0 and 50 <= 240 on y, so `closeDoor` returns false. With the new bounds, 300 <= 100 + 120 + 30 = 250 fails, so `closeDoor` returns true. For a player at (45, 50), both the old and the new lines give false, since 45 + 30 >= 70 and 45 <= 250.

A test should pin down several things. First, equal 30-sized objects and movers give identical `closeDoor` results on both sides, at the exact boundary values 40 and 160 and at one step outside them. Second, a BUILDING releases at px 251 on the right and still holds at 40 on the left. Third, a MINE now holds up to px x + 45 on the right, where before it released after x + 30. Finally, `openDoor` results must not change at all, including touching edges such as the 130 case from its own comment.

@@ -3,8 +3,8 @@
  * the constants below. The constructor picks the object's size from that id, and for a few ids its
  * starting health as well. Every other field starts at its declared default and is changed by
  * outside code. Two methods test whether the object overlaps the player or any computer player:
- * openDoor uses the plain bounding boxes, and closeDoor uses boxes whose width and height are
- * doubled.
+ * openDoor uses the plain bounding boxes, and closeDoor grows this object's box by the mover's
+ * own width and height on every side, so the margin is the same left and right, below and above.
  */
 package talrolio.rescuemission.gameobjects;
 
@@ -367,12 +367,12 @@
      */
     public boolean openDoor(Player player, ArrayList<ComputerPlayer> computerplayers){
         boolean open = false;
-        if(((player.position.x + player.width) >= position.x) && (player.position.x <= (position.x + width)) && ((player.position.y + player.height) >= position.y) && (player.position.y <= (position.y + height))){
+        if(touches(player.position.x, player.position.y, player.width, player.height, 0, 0)){
             open = true;
         }
         else {
             for (ComputerPlayer computerplayer : computerplayers) {
-                if (((computerplayer.position.x + computerplayer.width) >= position.x) && (computerplayer.position.x <= (position.x + width)) && ((computerplayer.position.y + computerplayer.height) >= position.y) && (computerplayer.position.y <= (position.y + height))) {
+                if (touches(computerplayer.position.x, computerplayer.position.y, computerplayer.width, computerplayer.height, 0, 0)) {
                     open = true;
                     break;
                 }
@@ -383,23 +383,34 @@
     }
 
     /**
-     * Returns false as soon as the player or any computer player passes an enlarged overlap test,
-     * and true only when none does. The test doubles the width and height of both the mover and
-     * this object but leaves their positions unchanged, so along x it needs px + 2*pw >= x and px
-     * <= x + 2*w. Example: with the object at x 100 and width 30, a player at x 145 with width 30
-     * fails openDoor because 145 > 130. Here, though, 145 + 60 >= 100 and 145 <= 160, so closeDoor
-     * returns false. A mover in that band therefore makes both methods return false at once.
+     * Tests one mover's box against this object's box grown by marginX on the left and right and
+     * by marginY below and above. Shared edges count. Margins of 0 give the plain overlap used by
+     * openDoor; closeDoor passes the mover's own width and height so every side grows alike.
+     */
+    private boolean touches(float moverX, float moverY, float moverWidth, float moverHeight, float marginX, float marginY){
+        return ((moverX + moverWidth) >= (position.x - marginX)) && (moverX <= (position.x + width + marginX)) && ((moverY + moverHeight) >= (position.y - marginY)) && (moverY <= (position.y + height + marginY));
+    }
+
+    /**
+     * Returns false as soon as the player or any computer player comes within its own width of
+     * this object's left or right edge, or within its own height of the bottom or top edge, and
+     * true only when none does. Shared edges count. The margin is the same on every side, so along
+     * x it needs px + 2*pw >= x and px <= x + w + pw. Example: with the object at x 100 and width
+     * 30, a player at x 145 with width 30 fails openDoor because 145 > 130. Here, though,
+     * 145 + 60 >= 100 and 145 <= 160, so closeDoor returns false. A mover in that band therefore
+     * makes both methods return false at once. With a wide object such as BUILDING at x 100 and
+     * width 120, the same player is held back from x 40 on the left up to x 250 on the right.
      */
     public boolean closeDoor(Player player, ArrayList<ComputerPlayer> computerplayers){
 
         boolean open = true;
 
-        if(((player.position.x + (player.width*2)) >= position.x) && (player.position.x <= (position.x + (width*2))) && ((player.position.y + (player.height*2)) >= position.y) && (player.position.y <= (position.y + (height*2)))){
+        if(touches(player.position.x, player.position.y, player.width, player.height, player.width, player.height)){
             open = false;
         }
         else {
             for (ComputerPlayer computerplayer : computerplayers) {
-                if (((computerplayer.position.x + (computerplayer.width*2)) >= position.x) && (computerplayer.position.x <= (position.x + (width*2))) && ((computerplayer.position.y + (computerplayer.height*2)) >= position.y) && (computerplayer.position.y <= (position.y + (height*2)))) {
+                if (touches(computerplayer.position.x, computerplayer.position.y, computerplayer.width, computerplayer.height, computerplayer.width, computerplayer.height)) {
                     open = false;
                     break;
                 }
